In the save-success dialog, print and e-mail pick the history item once the bottom tab has changed, while the jump to the reader always takes the document held by the edit fragment. The same dialog can therefore act on two different PDFs. When the picked document is absent, print and e-mail close the dialog having done nothing, although the dialog was created with a document of its own. All three should act on the same document and use the dialog's own when no other is available. Closing, click events, share and save stay as they are.

The print and e-mail listeners each carry the same choice: if getChangeBottomTab() is true they take HistoryItemFragment2.pdfItem, otherwise fragment.getPdfInfo(). The reader listener makes no such choice. It hands fragment.getPdfInfo() straight to openReaderApp, while its comment promises that the reader opens with the saved PDF. So the rule for which PDF this dialog is about exists twice in full and once in a shortened form that disagrees with the other two.

The disagreement shows as soon as the tab flag is set. Suppose getPdfInfo() returns document A and HistoryItemFragment2.pdfItem is document B. With the flag true, print and e-mail work on B today and the reader receives A. With the flag false all three use A, which is why the mismatch is easy to miss. Under the new lines the flag-true case gives B to all three, and the flag-false case still gives A.

The second weakness is the absent document. If the flag is false and getPdfInfo() returns null, a tap on print skips the print call, then dismisses the dialog and logs the event, so the user sees the dialog vanish and nothing else. Yet the binder has a document in its config field, and the program creates the binder with one when it builds the SaveSuccessDialog. If config is A in that situation, the new code prints A, then dismisses and logs as before. If config is null as well, the outcome is exactly today's.

I considered using config alone for every button, which would be the shortest rule. I decide against it because the current lines deliberately prefer the history item after a tab change, and replacing that would alter which PDF is printed in cases that work now. Keeping the present choice first and config last only affects cases where the choice yields null. When the flag is true and pdfItem is null, I go to config and not to getPdfInfo(), since the flag says the fragment's own value is not the one to use. That config holds the PDF as saved, not as it was before editing, is probably so, but it is worth checking where the binder is created.

Correcting only the reader line would be the other small route. It would mean a third copy of the same conditional, and the fallback would then have to be written three times. The drift between these listeners is the cause of the problem, so I prefer one private method that resolves the document and a second that runs an action on it. Print and e-mail already share everything else: the null check on document and context, the dismissal, and the event with its "action" key. Only the call itself and the action name differ, and those become the two parameters.

For the action parameter I declare a small private interface taking a Context and a PdfDocument. A BiConsumer would fit the shape, but java.util.function only arrived on Android with API level 24, and I do not want this dialog to depend on the minimum version or on library desugaring. The interface costs a few lines and keeps the call sites readable.

The timing of the lookup matters. The tab flag and the history item are read at click time today, and they must still be read then, because either may change while the dialog is up. The resolving method is therefore called inside each listener and never while the views are being bound. The context is also fetched at click time, after the document, and a null context still skips the action but not the dismissal or the event.

Several things deliberately stay put. The reader button does not dismiss the dialog or log an event here today, and it gains neither, so it calls only the resolving method. It may still pass null to openReaderApp when no document exists at all, just as it can now. Share and save keep their own listener classes, which probably make their own choice of document, so I leave them outside this rule. The comment saying that print and e-mail do what two shared listeners do needs a qualifier, because the fallback is now a difference, and the reader comment should name the shared choice.

A test should use distinct documents for the fragment, the history item and config, and check what print, e-mail and the reader receive with the flag on and off. It should then set the chosen source to null and expect config, and set config to null too and expect print and e-mail to do no work but still dismiss and log their two unchanged action names. One further case should flip the flag between binding and clicking, to pin down that the choice is made late.

@@ -15,8 +15,12 @@
 /**
  * Binds the edit page's save-success dialog: the views come as (close, lock icon, title, detail,
  * share, print, save to album, e-mail, jump to reader).
+ *
+ * Print, e-mail and jump to reader all act on the document that {@link #resolveSavedDocument()}
+ * picks at the moment of the click.
  */
 public final class EditViewBinder implements Function9 {
+   /** The document the dialog was created for; used when the current one is not available. */
    public final PdfDocument config;
 
    public final EditFragment fragment;
@@ -38,30 +42,37 @@
       btn_close.setOnClickListener(v -> dismissSaveDialog(fragment));
       btn_share.setOnClickListener(new EditFragmentClickListener(fragment, 1));
       // Print and e-mail do what ClickDispatcher (kind 2) and SettingsClickListener (case 1) do for
-      // this dialog; those shared listeners stay out of the build.
-      btn_print.setOnClickListener(v -> {
-         PdfDocument pdfDoc = fragment.getChangeBottomTab() ? HistoryItemFragment2.pdfItem : fragment.getPdfInfo();
-         Context context = fragment.getContext();
-         if (pdfDoc != null && context != null) {
-            HistoryItemFragment2.print(context, pdfDoc);
-         }
-         dismissSaveDialog(fragment);
-         AnalyticsLogger.logEvent("edit_save_success_dialog_button_click", "action", "edit_save_success_dialog_print_button_click");
-      });
+      // this dialog, but fall back to the dialog's own document; those shared listeners stay out of
+      // the build.
+      btn_print.setOnClickListener(v -> runOnSavedDocument(
+         (context, pdfDoc) -> HistoryItemFragment2.print(context, pdfDoc),
+         "edit_save_success_dialog_print_button_click"));
       btn_save.setOnClickListener(new SaveClickListener(fragment));
-      btn_email.setOnClickListener(v -> {
-         PdfDocument pdfDocument = fragment.getChangeBottomTab() ? HistoryItemFragment2.pdfItem : fragment.getPdfInfo();
-         Context context = fragment.getContext();
-         if (pdfDocument != null && context != null) {
-            PdfOperationHelper.sharePdfByEmail(context, pdfDocument.pdfPath);
-         }
-         dismissSaveDialog(fragment);
-         AnalyticsLogger.logEvent("edit_save_success_dialog_button_click", "action", "edit_save_success_dialog_email_button_click");
-      });
-      // The reader app opens with the saved PDF, or its store page when it is not installed.
-      btn_jump_reader.setOnClickListener(v -> PdfOperationHelper.openReaderApp(fragment.getPdfInfo(), "save_dialog_entrance_goto_gp"));
+      btn_email.setOnClickListener(v -> runOnSavedDocument(
+         (context, pdfDoc) -> PdfOperationHelper.sharePdfByEmail(context, pdfDoc.pdfPath),
+         "edit_save_success_dialog_email_button_click"));
+      // The reader app opens with the same PDF as print and e-mail, or its store page when it is not
+      // installed.
+      btn_jump_reader.setOnClickListener(v -> PdfOperationHelper.openReaderApp(resolveSavedDocument(), "save_dialog_entrance_goto_gp"));
       // The function contract needs a return value.
       return Unit.INSTANCE;
+   }
+
+   // The history item counts once the bottom tab has changed, the fragment's document before that.
+   private PdfDocument resolveSavedDocument() {
+      PdfDocument current = this.fragment.getChangeBottomTab() ? HistoryItemFragment2.pdfItem : this.fragment.getPdfInfo();
+      return current != null ? current : this.config;
+   }
+
+   // The dialog closes and the click is logged even when there is nothing to run the action on.
+   private void runOnSavedDocument(DocumentAction action, String actionName) {
+      PdfDocument pdfDoc = resolveSavedDocument();
+      Context context = this.fragment.getContext();
+      if (pdfDoc != null && context != null) {
+         action.run(context, pdfDoc);
+      }
+      dismissSaveDialog(this.fragment);
+      AnalyticsLogger.logEvent("edit_save_success_dialog_button_click", "action", actionName);
    }
 
    private static void dismissSaveDialog(EditFragment fragment) {
@@ -71,4 +82,9 @@
          dialog.dismiss();
       }
    }
+
+   /** What a dialog button does with the saved document. */
+   private interface DocumentAction {
+      void run(Context context, PdfDocument pdfDoc);
+   }
 }
